Every call to hashCode on a conditional monitor input recomputes the same combination of its four fields, including the hash of the optional monitored item id. The input never changes after construction. The add-conditional-monitor mutation hashes itself by delegating to it, so any map or set keyed by such mutations or inputs pays that cost on every lookup. Unequal inputs also always go through the full field comparison in equals, even when their hashes are already known to differ. The hash should be computed at most once per instance, and equals should be able to reject quickly, with no change to any result or exception.

Today hashCode folds inertiaInSeconds, type.hashCode(), Boolean.hashCode(threshold) and monitoredItemId.hashCode() together with a multiplier of 31 each time it is called. All four fields are final, and the class is immutable, so the result can never differ between calls on the same instance. The mutation that wraps this input returns this.input.hashCode() as its own hash, so every hash-based lookup of a mutation redoes the whole chain, including the Optional's own hash of the wrapped string. Equality has the same shape: equals compares inertia, then the type reference, then the threshold, and finally defers to Intrinsics.areEqual on the Optional, which is the only step that calls through to another object's equals.

I want to memoize the hash the way String does. I add a non-final int field that stays 0 until the hash has been computed, plus a boolean that records that the computed hash really was 0. Without that flag, an input whose combined hash happens to be 0 would be recomputed on every call, and the cache would do nothing for it. The original expression moves unchanged into a private helper, so the value returned for any input is exactly what it is today.

Concurrency stays simple. Both fields are written without synchronization, but int and boolean writes are atomic. Every thread that computes the value derives it from the same final fields. The worst case is each racing thread computing the hash once. No thread can ever see a wrong nonzero hash, because a nonzero value is only stored after it is fully computed.

The documented NullPointerException for a null type or a null monitoredItemId has to stay. Computing the hash eagerly in the constructor would move that exception to construction time. That would break callers that build an input and never hash it, so I keep the computation lazy. If the helper throws, nothing is stored, so every later call throws again, just as it does now. I keep the helper's comment that spells out the formula and the null behaviour, because it is still accurate there.

For equals, I add a cheap rejection after the cast. If both instances already hold a cached nonzero hash and the two values differ, the inputs cannot be equal, and I return false before comparing any of the four fields. This check only reads the cached fields. It never triggers a hash computation, because that could throw from equals where today equals does not throw for null fields. When either hash is not yet cached, or was computed as 0 and so left the field at 0, the check does not apply and the full field comparison runs as before. When the hashes are equal, the full comparison also runs, so a collision can never make unequal inputs look equal. Two equal inputs always have equal hashes under the unchanged formula, so the shortcut never returns false for inputs that are really equal.

I considered simply reordering the comparisons in equals, for example checking threshold before type. Both checks are already a single primitive or reference comparison, though, so that gains nothing measurable. The cost lies in the repeated hashing and in the Optional comparison, and the cache addresses both. I also leave toString alone. It is not on a lookup path, and caching it would add state for no clear benefit.

Here is an example. An input with inertia 5 and threshold true hashes to ((155 + type hash) * 31 + 1231) * 31 + item hash, wrapping on overflow, both before and after the change. Today the second call recomputes that value. With the change, the second call returns the stored field. Now take two inputs with inertia 5, the same type and threshold true, but with monitored item ids for different items. If both have been hashed and their hashes differ, equals returns false before Intrinsics.areEqual ever reaches the Optional. Today it walks through all four fields and only rejects at the last one. If neither has been hashed yet, both versions compare all fields and return false.

The class header promises field-by-field equality and a matching hash. That promise still holds, but I extend the header to say that the hash is computed once and reused, so the new mutable fields in an otherwise immutable holder do not surprise a reader. The getters, the constructor signature and the text form stay as they are. The adapter that writes the fields and the code that constructs inputs with a delay and a type are unaffected.

A test should cover several things. Repeated hashCode calls return the value of the explicit formula for a few inputs. Equal inputs still report equal hashes and compare equal whether or not they were hashed beforehand. Unequal inputs compare unequal in both the hashed and unhashed states. An input with a null monitoredItemId still throws NullPointerException from hashCode on every call, not just the first. Such an input still compares equal to another input with the same fields and a null id, since equals must not start hashing.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the inputs of a conditional monitor: an inertia in seconds, a monitor type,
  * a boolean threshold and an optional monitored item id. It provides field-by-field equality, a
- * matching hash and a readable text form.
+ * matching hash and a readable text form. The hash is computed on first use and then reused, since
+ * no field can change after construction.
  */
 package app.graphql.schema;
 
@@ -17,6 +18,13 @@
   private final boolean threshold;
 
   private final Optional<String> monitoredItemId;
+
+  // Cached hash, 0 until computed. Written without locking: every thread derives the same value
+  // from the final fields, so a race at worst computes it twice.
+  private int hash;
+
+  // Set when the computed hash really is 0, so that such inputs are not rehashed on every call.
+  private boolean hashIsZero;
 
   public CreateConditionalMonitorInput(int inertiaInSeconds, MonitorType type, boolean threshold,
       Optional<String> monitoredItemId) {
@@ -51,6 +59,13 @@
       return false;
     }
     CreateConditionalMonitorInput other = (CreateConditionalMonitorInput) o;
+    // When both hashes are already cached and differ, the inputs cannot be equal. Only cached
+    // values are read, so equals never triggers a hash computation.
+    int h = hash;
+    int otherH = other.hash;
+    if (h != 0 && otherH != 0 && h != otherH) {
+      return false;
+    }
     if (inertiaInSeconds != other.inertiaInSeconds) {
       return false;
     }
@@ -71,9 +86,23 @@
 
   @Override
   public int hashCode() {
+    int h = hash;
+    if (h == 0 && !hashIsZero) {
+      h = computeHash();
+      if (h == 0) {
+        hashIsZero = true;
+      } else {
+        hash = h;
+      }
+    }
+    return h;
+  }
+
+  private int computeHash() {
     // Fields are combined in order with a multiplier of 31. For example, inertia 5 with threshold
     // true gives ((155 + type hash) * 31 + 1231) * 31 + item hash, which wraps on int overflow. A
-    // null type or monitoredItemId throws NullPointerException here.
+    // null type or monitoredItemId throws NullPointerException here; nothing is cached then, so
+    // every later call throws again.
     return ((((inertiaInSeconds * 31 + type.hashCode()) * 31 + Boolean.hashCode(threshold)) * 31 + monitoredItemId.hashCode()));
   }
 
